AccountSocialMediaViewModelFactory builds exactly one type, yet its get() is declared to return Object, so every caller has to cast and the compiler cannot catch a wrong cast. Code that already holds the fourteen resolved dependencies also has to wrap each one in a provider to use this class. Please let get() give back the view model type directly, and offer a static newInstance that takes the resolved dependencies in the same order and returns the view model. Existing uses, including casts and raw Provider assignments, must keep compiling, with resolution order and exceptions unchanged.

The factory has a single product. Its get() ends in one return statement that constructs an AccountSocialMediaViewModel, and no branch returns anything else. Still, the method is declared as returning Object, because the class implements Provider without a type argument. The comment above the class even states the consequence, that a caller who needs the view model type must cast. That cast carries no information the factory does not already have, so the declaration is simply weaker than the body.

The second awkwardness sits in the same return statement. Fourteen get() calls run along one very long line, straight into a constructor call. This is the only place in the class that turns resolved objects into a view model, and it works only from the stored providers. A caller that already holds the repositories and managers has nothing to hand them to here, short of wrapping each in a provider, building a factory and calling get() once.

Take the typing problem concretely. With a variable called factory of this class, the line AccountSocialMediaViewModel vm = factory.get() does not compile today, since Object is not assignable to the view model type. The caller has to put a cast in front. If someone casts to the wrong class by mistake, that compiles too and only fails at run time with a ClassCastException. With the narrower return type the plain assignment compiles, and a cast to an unrelated class is normally rejected by the compiler.

The obvious way to get a typed result is to implement Provider with the view model as its type argument. I decide against it. A raw Provider can be passed, with an unchecked warning, where a provider of some supertype is wanted, for example a provider of a general view model class. Once the interface is parameterized with the concrete type, that assignment stops compiling, because generics are invariant. Whether any wiring relies on this still has to be checked, but that kind of map of providers is common enough that I do not want to risk it.

Java offers a middle road. A class that implements the raw interface sees get() as returning Object, and an overriding method may declare any reference type instead. So I leave the implements clause alone and narrow only the return type of get(). Callers that hold the factory under its own type get the view model type, and callers that hold it as a raw Provider see exactly what they see now. Existing casts become redundant but remain legal.

Code compiled against the old signature should also keep working. The compiler emits a bridge method returning Object beside the narrower one, so a call through either the interface or the old method descriptor still finds a target. The class is final, so there is no subclass whose own get() could clash with the tighter return type. That makes the signature change compatible in both source and binary terms.

For the resolved case I add a static newInstance with fourteen parameters, one per dependency, in the order the constructor call already uses. I could instead tell callers to use the view model constructor directly, which is probably possible for them. But then the factory and those callers would each carry their own copy of the construction. With newInstance the factory routes its own get() through the same method, so there is one construction site in this class and it cannot drift from the public one.

The parameter types follow from the provider types. Each provider's get() yields its type argument, and those values are what the constructor accepts today, so declaring the parameters with the same types cannot narrow or widen anything. No new import is needed, because every one of these types already appears as a type argument in the class. The view model type is already used by simple name in the existing return statement.

Order of evaluation deserves care, since the comment inside get() makes a promise about it. Arguments are evaluated left to right before the call, whether the call targets a constructor or a static method. Suppose the loginRepository provider throws an IllegalStateException. Today the eight providers before it have each been asked once, the five after it are never asked, and the exception reaches the caller unwrapped. After the change the result is the same, and newInstance is never entered. I extend that comment to say so.

Null handling stays where it is. Under the present code, a provider that returns null has that null passed on to the view model constructor, and whatever happens next is the constructor's decision. newInstance forwards its arguments untouched in the same way and adds no checks of its own. The only difference visible from outside is one more stack frame when the constructor throws, which I consider harmless.

Naming needs a small tidy-up to keep the two static methods distinguishable. In create, most parameters end in Provider, but the one for the registration repository is called registrationRepository, although it is a provider as well. In newInstance that exact name belongs to the resolved object. Having the same name mean a provider in one method and a repository in the next invites confusion, so I rename the create parameter to follow its neighbours. Java callers pass it by position and are unaffected.

Two other names stay odd on purpose. The fields analytics and externalSource do not say what they supply, which is why each carries a comment. I keep both names for the corresponding newInstance parameters, because matching the field makes the mapping in get() easy to read, and I mention that in the field comments. Renaming the public fields themselves could break readers elsewhere and is not needed for this purpose.

Several comments would become false or incomplete otherwise. The file header says get() passes the results to the constructor itself, and the class comment says get() is declared to return Object. Both are corrected, and the class comment now explains why the interface stays raw, so nobody parameterizes it later without thinking about assignments to supertypes. The comment on create gains a pointer to newInstance, so a reader can pick the right entry point.

Tests should pin a few things. A compile-level one assigns factory.get() to an AccountSocialMediaViewModel variable without a cast, and assigns the factory to a raw Provider and casts its result, to prove both styles work. Another uses fourteen counting providers and expects each to be asked exactly once per get(), in order, with two calls giving two distinct view models. A third lets the ninth provider throw and checks that the last five are untouched. Finally, newInstance with fourteen resolved objects should return a view model without any provider existing.

@@ -2,9 +2,10 @@
  * Builds AccountSocialMediaViewModel instances on demand from fourteen dependency providers. The
  * constructor and the static create method only store the providers, so nothing is resolved at
  * that point. Each get() call asks every provider for a value, left to right in field order, and
- * passes the results positionally to the view model constructor. One factory can therefore produce
- * many view models. Whether those view models share repositories or managers depends on how the
- * supplied providers are scoped, not on this class.
+ * hands the results to newInstance, which passes them positionally to the view model constructor.
+ * One factory can therefore produce many view models. Whether those view models share repositories
+ * or managers depends on how the supplied providers are scoped, not on this class. Code that
+ * already holds all fourteen dependencies can call newInstance itself, without any provider.
  */
 package com.mobile.gro247.viewmodel.accountmanagement.socialmedia;
 
@@ -25,8 +26,10 @@
 import performance.PerformanceManager;
 
 /**
- * Implements the raw javax.inject Provider type, so get() is declared to return Object and a
- * caller that needs the view model type must cast the result.
+ * Implements the raw javax.inject Provider type, so a factory can still be assigned, with an
+ * unchecked conversion, to a provider of the view model or of one of its supertypes. get() narrows
+ * the return type to AccountSocialMediaViewModel, so only a caller that holds the factory as a raw
+ * Provider has to cast the result.
  */
 public final class AccountSocialMediaViewModelFactory implements Provider {
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Despite its name, this provider supplies the WebEngageUserManager, which fills the sixth
-     * argument of the view model constructor.
+     * argument of the view model constructor. newInstance takes the resolved object under the same
+     * name and in the same position.
      */
     public final Provider<WebEngageUserManager> analytics;
 
@@ -64,7 +68,8 @@
 
     /**
      * Supplies the PerformanceManager, passed as the thirteenth view model argument, even though
-     * the field name does not mention it.
+     * the field name does not mention it. newInstance takes the resolved object under the same
+     * name and in the same position.
      */
     public final Provider<PerformanceManager> externalSource;
 
@@ -106,15 +111,31 @@
     }
 
     @Override
-    public final Object get() {
+    public final AccountSocialMediaViewModel get() {
         // Java evaluates these arguments left to right, so the providers are resolved in field
         // order. If, for example, loginRepository.get() throws, the first eight dependencies have
-        // already been obtained, but no view model is built and the exception reaches the caller.
-        return new AccountSocialMediaViewModel(accountRepository.get(), searchProductRepository.get(), preferences.get(), cartRepository.get(), promotionRepository.get(), analytics.get(), firebaseAnalyticsManager.get(), notificationDatabaseRepository.get(), loginRepository.get(), unBoxSearchRepository.get(), registrationRepository.get(), unboxAnalyticsManager.get(), externalSource.get(), unBoxAnalyticsRepository.get());
+        // already been obtained, but newInstance is never entered, no view model is built and the
+        // exception reaches the caller.
+        return newInstance(
+                accountRepository.get(),
+                searchProductRepository.get(),
+                preferences.get(),
+                cartRepository.get(),
+                promotionRepository.get(),
+                analytics.get(),
+                firebaseAnalyticsManager.get(),
+                notificationDatabaseRepository.get(),
+                loginRepository.get(),
+                unBoxSearchRepository.get(),
+                registrationRepository.get(),
+                unboxAnalyticsManager.get(),
+                externalSource.get(),
+                unBoxAnalyticsRepository.get());
     }
 
     /**
-     * Static equivalent of the constructor with the same parameter order. It adds no checks or
+     * Static equivalent of the constructor with the same parameter order. Both take providers;
+     * newInstance is the counterpart for resolved objects. This method adds no checks or
      * caching and returns a new factory on each call.
      */
     public static AccountSocialMediaViewModelFactory create(Provider<AccountRepository> accountRepositoryProvider,
@@ -127,11 +148,47 @@
                                                             Provider<NotificationDatabaseRepository> notificationDatabaseRepositoryProvider,
                                                             Provider<LoginRepository> loginRepositoryProvider,
                                                             Provider<UnBoxSearchRepository> unBoxSearchRepositoryProvider,
-                                                            Provider<RegistrationRepository> registrationRepository,
+                                                            Provider<RegistrationRepository> registrationRepositoryProvider,
                                                             Provider<UnboxAnalyticsManager> unboxAnalyticsManagerProvider,
                                                             Provider<PerformanceManager> externalSourceProvider,
                                                             Provider<UnBoxAnalyticsRepository> unBoxAnalyticsRepositoryProvider){
-        return new AccountSocialMediaViewModelFactory(accountRepositoryProvider, searchProductRepositoryProvider, preferencesProvider, cartRepositoryProvider, promotionRepositoryProvider, analyticsProvider, firebaseAnalyticsManagerProvider, notificationDatabaseRepositoryProvider, loginRepositoryProvider, unBoxSearchRepositoryProvider,registrationRepository, unboxAnalyticsManagerProvider, externalSourceProvider,unBoxAnalyticsRepositoryProvider);
+        return new AccountSocialMediaViewModelFactory(accountRepositoryProvider, searchProductRepositoryProvider, preferencesProvider, cartRepositoryProvider, promotionRepositoryProvider, analyticsProvider, firebaseAnalyticsManagerProvider, notificationDatabaseRepositoryProvider, loginRepositoryProvider, unBoxSearchRepositoryProvider, registrationRepositoryProvider, unboxAnalyticsManagerProvider, externalSourceProvider, unBoxAnalyticsRepositoryProvider);
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, in the same order as the
+     * providers of create. get() goes through this method too, so the view model constructor is
+     * called from one place only. The arguments are passed on as given, without a null check.
+     */
+    public static AccountSocialMediaViewModel newInstance(AccountRepository accountRepository,
+                                                          SearchProductRepository searchProductRepository,
+                                                          Preferences preferences,
+                                                          CartRepository cartRepository,
+                                                          PromotionRepository promotionRepository,
+                                                          WebEngageUserManager analytics,
+                                                          FirebaseAnalyticsManager firebaseAnalyticsManager,
+                                                          NotificationDatabaseRepository notificationDatabaseRepository,
+                                                          LoginRepository loginRepository,
+                                                          UnBoxSearchRepository unBoxSearchRepository,
+                                                          RegistrationRepository registrationRepository,
+                                                          UnboxAnalyticsManager unboxAnalyticsManager,
+                                                          PerformanceManager externalSource,
+                                                          UnBoxAnalyticsRepository unBoxAnalyticsRepository) {
+        return new AccountSocialMediaViewModel(
+                accountRepository,
+                searchProductRepository,
+                preferences,
+                cartRepository,
+                promotionRepository,
+                analytics,
+                firebaseAnalyticsManager,
+                notificationDatabaseRepository,
+                loginRepository,
+                unBoxSearchRepository,
+                registrationRepository,
+                unboxAnalyticsManager,
+                externalSource,
+                unBoxAnalyticsRepository);
     }
 
 }
